Posting a comment from the topic comment screen is all-or-nothing today. A successful post closes the screen, so the user never sees their comment in the list. A rejected post, a network error or an unreadable reply shows nothing at all. Two quick taps can send the same comment twice, and text made only of spaces is sent as a comment.

The screen should stay open after a successful post. It should clear the input, close the keyboard and show the refreshed comments. Every failure should be reported without losing the typed text. Blank input should be refused with a short hint, and a second send should not be possible while one is still pending. A failed reload of the list should also say so instead of failing silently.

Posting starts in the send button's click listener. It reads the text and calls `addTopicCommentData` only when `id` and the text are both non-empty according to `TextUtils.isEmpty`. `addTopicCommentData` sends the request and parses the reply with the project's `JSONObject`. If `code` is 200 it shows "成功!" and calls `finish()`. Any other code falls through with nothing shown. A `JSONException` only prints a stack trace. `onError`, `onCancelled` and `onFinished` are empty. The user therefore gets feedback only when things go right, and even then the screen that lists the comments is closed before the new comment can appear in it.

The first weakness is that the screen closes. Its whole job is to list comments for one topic and let the user add to them. Closing on success throws away that context. It also means the success path never needs the list to be refreshed, which hides a second problem I describe below.

Failures are silent. Take a reply whose code is 500. Today the code check is false, nothing is shown, the text stays and the button remains live, so the user has no idea whether anything happened. A dropped connection lands in the empty `onError` and behaves the same way.

Nothing stops a double send either. The listener checks only the text and the id. Two taps before the reply arrives start two `topicAddComment` requests with the same content. The second tap does not even see a cleared field, because the field is only ever cleared by the screen closing.

Blank input gets through as well. Three spaces give a string of length three, `TextUtils.isEmpty` returns false, and the spaces are posted as a comment. An empty field is refused silently, so the user sees no difference between "nothing typed" and "the button does nothing".

The new flow keeps the screen open. On code 200 it still shows "成功!". It then clears `etComment`, drops its focus, hides the soft keyboard and calls `loadHuaTiPingLunData()` so the new comment appears in the list. Any other code shows "评论失败,请重试" and keeps the text, so the user can retry. A `JSONException` shows the same message after printing the trace. `onError` shows "网络异常,评论失败". Cancellation stays quiet, because it is not something the user caused or can fix.

For the duplicate sends I add an `isCommitting` flag and a small `setCommitting` helper. The helper sets the flag and disables `tv_commit` while a post is in flight. `addTopicCommentData` calls it with true before the request. `onFinished` calls it with false, since the xutils callback runs `onFinished` after success, error and cancellation alike. The click listener also returns early while the flag is set. That is redundant with the disabled button, but it cheaply covers a tap that arrives before the enabled state is redrawn.

I considered keeping `finish()` and only adding the error toasts. That fixes the silence but not the main mismatch: a list screen that never shows its own result. I also considered inserting the new comment into the list locally instead of reloading. That would need the server's id and timestamp for the comment, and the reply is only read for its `code`. Reloading shows exactly what the server now holds, in the server's own order, so I don't have to guess whether new comments belong at the top or the bottom.

Reloading after a post exposes the problem I mentioned above. `loadHuaTiPingLunData` clears `huaTiPingLunData` before it sends the request. The adapter probably works over this same list, since the span lookup and `setNewData` both use it. Clearing it while rows are on screen, without telling the adapter, leaves the RecyclerView and its data out of step until the reply arrives. During that window a layout pass could ask the span lookup for a position that no longer exists. On the very first load the list is empty, so this never showed, but a reload triggered by posting would hit it. I move the `clear()` into `onSuccess`, directly before the rows are rebuilt and handed to `setNewData`, and update the comment that explained the old placement. A reload still never appends to old rows.

With the clear moved, a failed reload keeps the rows that were already shown, which is the better outcome after a successful post. The load's `onError` now shows "评论加载失败". On the first load a failure still leaves the list empty, but the user is now told why. I rewrite the comment above `onError` to match.

The click listener now trims the text before both the check and the send. With an empty `id` it returns silently, as before, because the user cannot fix a missing topic. With blank text it shows "请输入评论内容" and sends nothing. So three spaces no longer produce a request, and "  hello " is posted as "hello". Keyboard hiding goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which needs one new import. Once the keyboard is gone, the existing global layout listener sees `isSoftInputShown` turn false and puts the input bar's margin back to 0 without further work.

Two comments describe the old ending and must change. One is the class header sentence saying a successful post closes the screen. The other is the comment on the code-200 branch. Both now describe the clear-and-reload behaviour and the failure toast. The rest of the screen's behaviour is untouched: how it is started, the title, the back button and the margin handling. The test that checks the intent's component class name only looks at how the screen is started, so it is unaffected.

A test should pin down a few things. A blank or whitespace-only input must issue no request and must show the hint. A reply with code 200 must leave the activity running, empty the input and trigger a second comment load. A reply with code 500, or one that is not JSON, must keep the typed text and re-enable the button. While a request is pending, `tv_commit` must be disabled and a second tap must not start another request. A failed reload must leave earlier rows in place.

@@ -4,7 +4,8 @@
  * listener on the root view, builds the adapter over a shared list, loads the comments and then
  * wires the send button. On every global layout the listener measures how far the visible window's
  * bottom sits above the root view's bottom. It turns that gap into the input bar's bottom margin.
- * A successful post, shown by a code of 200 in the reply, closes the screen.
+ * A successful post, shown by a code of 200 in the reply, clears the input and reloads the list
+ * while the screen stays open; failures are reported with a toast and keep the typed text.
  */
 package com.torvevo.taiwanwang.ui.huati.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
     private HuaTiPingLunBean huaTiPingLunBean;
     private HuaTiDetailBean huaTiDetailBean;
     private String id;
+    /**
+     * True while a post is in flight; further taps on the send button are ignored until the reply
+     * or failure arrives.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,21 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etComment.getText().toString();
-                // A post is sent only when there is both a topic id and non-empty text; otherwise
-                // the tap does nothing and the text stays.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(s)) {
-                    addTopicCommentData(s);
-                }
+                // Taps while a post is still in flight are ignored, so one comment is not sent twice.
+                if (isCommitting) {
+                    return;
+                }
+                String s = etComment.getText().toString().trim();
+                // Without a topic id there is nothing to post to, so the tap does nothing.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                // Empty or blank text is not sent; the user is told why and the text stays.
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showToast("请输入评论内容");
+                    return;
+                }
+                addTopicCommentData(s);
 
             }
         });
@@ -129,6 +145,20 @@
         rvHuatiPingLun.setHasFixedSize(true);
         rvHuatiPingLun.setAdapter(huaTiPngLunAdapter);
         loadHuaTiPingLunData();
+    }
+
+    //收起键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    // Marks a post as in flight or finished and disables the send button meanwhile.
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tv_commit.setEnabled(!committing);
     }
 
     //设置底部输入框的下边距
@@ -188,14 +218,16 @@
 
     private void loadHuaTiPingLunData() {
 
-        // The list is cleared before the request, so a reload does not append to old rows.
-        huaTiPingLunData.clear();
         Log.e("TAG", "==>" + id);
         YouthApi.topicListcomment(id, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 huaTiPingLunBean = YouthJsonParser.parseHuaTiPingLunBean(result);
                 List<HuaTiPingLunBean.DataBean> data = huaTiPingLunBean.getData();
+
+                // The list is cleared only once new rows are at hand, right before the adapter is
+                // told, so a reload does not append to old rows and the shown rows never go stale.
+                huaTiPingLunData.clear();
 
 
                 // Each non-null comment becomes one entity with the same type and span, and null
@@ -211,10 +243,11 @@
                 huaTiPngLunAdapter.setNewData(huaTiPingLunData);
             }
 
-            // Errors and cancellation leave the list empty and show no message.
+            // A failed load keeps the rows already shown and tells the user; cancellation stays
+            // silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showToast("评论加载失败");
             }
 
             @Override
@@ -232,7 +265,8 @@
     private void addTopicCommentData(String content) {
 
         // Sends the text for the current topic with an empty third argument; the reply is parsed
-        // as JSON to read its integer code.
+        // as JSON to read its integer code. The send button stays disabled until the request ends.
+        setCommitting(true);
         YouthApi.topicAddComment(id, content, "", new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -240,25 +274,28 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     Log.e("TAG", result);
-                    // Only code 200 counts as success: a toast is shown and the screen closes. Any
-                    // other code leaves the screen open with the typed text still in place.
+                    // Only code 200 counts as success: the input is cleared, the keyboard closes and
+                    // the list is loaded again so the new comment shows on this screen. Any other
+                    // code keeps the typed text and asks the user to try again.
                     if (code == 200) {
                         ToastUtils.showToast("成功!");
-                        finish();
-
+                        etComment.setText("");
+                        etComment.clearFocus();
+                        hideSoftInput();
+                        loadHuaTiPingLunData();
+                    } else {
+                        ToastUtils.showToast("评论失败,请重试");
                     }
-
-
                 } catch (JSONException e) {
-                    // If parsing or reading the code throws JSONException, the stack trace is
-                    // printed and the user sees nothing.
+                    // An unreadable reply is reported as a failure; the typed text stays.
                     e.printStackTrace();
+                    ToastUtils.showToast("评论失败,请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showToast("网络异常,评论失败");
             }
 
             @Override
@@ -266,9 +303,10 @@
 
             }
 
+            // Runs after success, error and cancellation alike, so the button is always freed.
             @Override
             public void onFinished() {
-
+                setCommitting(false);
             }
         });
     }
